A cancelled touch gesture (for example when a parent view takes over the touch) is not cleaned up. Its unfinished stroke stays in the list and keeps sharing the live path. The next gesture then resets that path, wiping the cancelled stroke and leaving two list entries that draw the same path. A cancel during a two-finger touch also leaves the drawer ignoring events until some later finger lift. A cancel should drop the unfinished stroke and leave the drawer ready for the next gesture.

Today onTouchEvent handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action, including ACTION_CANCEL, falls into the default branch and returns false. The stroke created on DOWN therefore stays in strokes, and path still points at the same SmoothPath that stroke holds, because only ACTION_UP swaps in a fresh SmoothPath. The next ACTION_DOWN calls path.reset() on that shared object and adds a second Stroke wrapping it. Take DOWN (10,10), MOVE (20,20), CANCEL, DOWN (50,50), UP. The listener receives two Stroke entries that point at one path, which holds only the second gesture, and that path is drawn twice. With the fix, the cancel removes the first stroke, and the UP reports a list with a single stroke.

The multiTouch guard has a related gap. Once a second pointer has gone down, every event returns false unless getAction() equals ACTION_UP. A cancel therefore leaves multiTouch set, and the next gesture's DOWN is swallowed. Nothing happens until that gesture's UP finally clears the flag, so one whole gesture is lost. I let ACTION_CANCEL clear the flag as well and fall through to the switch, so both situations go through the same cleanup.

For the cleanup I remove the last stroke only when its path is the live path object. That is the stroke added on DOWN. The identity check protects the list if setStrokes replaced it mid-gesture, or if a cancel arrives without a DOWN having been accepted (for example while locked). After that I assign a new SmoothPath, as ACTION_UP does. I deliberately do not call onStrokesChanged. Once the stroke is gone, the list matches what the listener last received, so there is nothing new to report. I return true because the event was handled.

The comments that describe when multiTouch ends (the class header and the field comment) need to mention cancel too. A test should pin down three things. DOWN, MOVE, CANCEL leaves the stroke count unchanged and makes no listener call. A following DOWN, UP reports exactly one new stroke. A cancel during a two-pointer gesture lets the next DOWN start a stroke.

@@ -4,7 +4,7 @@
  * have run at least once before the first touch. A down event starts a Stroke and adds it to the
  * list, moves extend that stroke's path with quadratic curves, and an up event reports the list to
  * the listener. Events are ignored while the listener reports it is locked, and after a second
- * pointer goes down until an up event arrives.
+ * pointer goes down until an up or cancel event arrives. A cancel drops the unfinished stroke.
  */
 package app.editor2;
 
@@ -28,7 +28,7 @@
      */
     private Rect clipBounds;
     /**
-     * Set when a second pointer goes down, and cleared only by a plain ACTION_UP.
+     * Set when a second pointer goes down, and cleared only by a plain ACTION_UP or ACTION_CANCEL.
      */
     private boolean multiTouch;
     private ArrayList<Stroke> strokes;
@@ -97,10 +97,12 @@
         // Ignore the gesture from a second pointer until it is released
         if (event.getActionIndex() == 1) multiTouch = true;
         // getAction includes the pointer index bits, so it equals ACTION_UP only when the last
-        // pointer lifts. Until then every event returns false.
+        // pointer lifts. Until then every event returns false. A cancel also ends the gesture.
         if (multiTouch) {
-            if (event.getAction() == MotionEvent.ACTION_UP) multiTouch = false;
-            else return false;
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                multiTouch = false;
+            } else return false;
         }
 
         switch (event.getAction()) {
@@ -133,6 +135,14 @@
                 path = new SmoothPath();
                 listener.onStrokesChanged(strokes);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the unfinished stroke is dropped and the next
+                // gesture gets a fresh path. The listener is not told, as its list is unchanged.
+                if (!strokes.isEmpty() && strokes.get(strokes.size() - 1).path == path) {
+                    strokes.remove(strokes.size() - 1);
+                }
+                path = new SmoothPath();
+                return true;
             default:
                 return false;
         }
